Several screens turn a failed call into a BaseApiError by hand: they create an empty error and copy the exception's message into the text. When the exception has no message, the text ends up null and is then shown in a snackbar or status view. The model also can't tell an error the server reported apart from one built on the device. It offers no way to read the code, which arrives as a string, as a number. The error model itself should handle all three, so the screens stop repeating and second-guessing this logic.

Today BaseApiError is a plain holder for two strings. Gson fills them from "error_text" and "error_code", and they travel through a Parcel as two strings, text first. Beyond that the class only offers getters and setters, plus equals, hashCode and toString over the same pair. It does nothing to help anyone who has to create an error or act on one.

The program shows what that costs. Several places build a local error the same way: `new BaseApiError()` followed by `setErrorText(x.error.getMessage())`. One place first sets a fallback string and then overwrites it with the exception message. The result is then read back through `getErrorText()` and handed straight to a snackbar or a status view. A Throwable's message may be null, and for many network and parsing failures it probably is. In that case the overwrite in the fallback pattern throws the fallback away, and the other patterns never had one. So the defect is not in any single screen. The model gives no safe way to build itself from a failure, and each caller improvises.

The second gap concerns the code. The server sends error_code as a string, and the class keeps it that way. That is right for the wire and the parcel, but nothing can ask "is this a server error?" or "which numeric code is it?" without repeating null checks and parsing. Locally built errors never set a code. So the presence of a code is already the natural marker of a server-reported error. It is just not exposed as such.

I want the model to own three things: building a local error from a failure with a fallback text, telling whether a code is present, and reading the code as a number without throwing. I also want a display-safe read of the text that falls back when the text is blank. Server errors can also come back with an empty error_text, and the same snackbar code would show an empty message.

I considered adding a third field, such as a flag or an enum that says "local" or "server". That would need to go into writeToParcel and the Parcel constructor. It would change the parcel layout that BaseApiResponse nests this object in, and it would make Gson-filled objects carry a field the server never sends. Keying on the code instead changes no format at all. The parcel still writes exactly errorText then errorCode, and the Parcel constructor and writeToParcel stay untouched. The only assumption is that the server always fills error_code when it reports an error, which is probably true but still has to be checked against real responses. If it ever omits the code, such an error would read as local, which is the harmless direction.

For building, I add a two-argument constructor taking text and code. I also add a static `fromThrowable(Throwable, String fallbackText)`. It takes the failure's message when that message is non-blank, and the fallback otherwise, including when the Throwable itself is null. The code is left null, so the result reports itself as local. The no-argument constructor stays, both because the screens use it and because Gson relies on it to instantiate the class. Adding another constructor does not change what Gson picks.

For reading, `getDisplayText(String fallbackText)` returns errorText unless it is null, empty or only whitespace. `hasErrorCode()` returns true only for a non-blank code. `getErrorCodeAsInt(int fallback)` trims the code and parses it with Integer.parseInt, and returns the fallback when the code is missing or not a whole number. The caller picks the fallback rather than the class fixing a sentinel like -1. A server could conceivably send "-1" itself, and only the caller knows which value is safe to mean "none" in its context.

Blankness is tested by a small private static helper that treats null and whitespace-only strings alike. It uses `trim().length() == 0` rather than android.text.TextUtils. That avoids a new import and keeps the logic usable in plain JVM tests, where the Android stubs would throw.

Some things must not move. getErrorText() still returns the raw field, so every existing snackbar and status call gets exactly what it gets today. The setters still write the raw value. equals, hashCode and toString are untouched and still cover only the two fields, so an error built through the new constructor or factory compares equal to one built with the old setter sequence. The class header comment gains a sentence explaining that a missing code marks a local error. The javadoc of setErrorCode says the same thing, since that setter is now where the meaning of null is decided.

To make the behaviour concrete, take a failure `new IOException()` with no message. Under the present lines, `new BaseApiError()` plus `setErrorText(e.getMessage())` leaves errorText null and errorCode null, and the snackbar receives null. Under the new lines, `fromThrowable(e, "Unknown error")` yields errorText "Unknown error" and errorCode null. hasErrorCode() is false, and getErrorCodeAsInt(0) returns 0. With `new IOException("timeout")` the text is "timeout" instead.

For a server error parsed by Gson with error_code " 404 " and error_text "", hasErrorCode() is true and getErrorCodeAsInt(-1) returns 404 after trimming. getDisplayText("Something went wrong") returns the fallback, because the text is blank. getErrorText() still returns "". With error_code "E12", hasErrorCode() is true but getErrorCodeAsInt(-1) returns -1 instead of throwing NumberFormatException.

Edge cases I keep in mind: a code like "+5" parses to 5, since Integer.parseInt accepts a leading plus. A code beyond int range falls back rather than overflowing. A fallback passed as null simply yields null, which is the caller's explicit choice. Nothing here mutates the object, so the existing warning about changing an instance held as a hash key is unaffected by the new reads.

Tests should pin down several behaviours. fromThrowable with a null Throwable, a null message, a whitespace message and a real message should give the fallback three times and the message once, always with a null code. hasErrorCode should be false for null, "" and "  ", and true for "0". getErrorCodeAsInt should handle "404", " 7 ", "E12", "" and null. getDisplayText should respect blank text. An error built by the two-argument constructor should equal one built by the setters with the same values, and it should survive a write/read parcel round trip with both fields in place.

@@ -2,7 +2,9 @@
  * Models the error object of an API response: Gson fills errorText and errorCode from "error_text"
  * and "error_code", and BaseApiResponse parcels it as a nested Parcelable. Both fields travel
  * through the parcel as strings, text first and code second. equals, hashCode and the setters all
- * work on the same two fields.
+ * work on the same two fields. Errors built on the device from a failed call carry only a text and
+ * no code, so the presence of a code tells a server-reported error apart from a local one; the code
+ * can also be read as a number when the server sends one.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.retrofit.response.base;
 
@@ -23,6 +25,31 @@
     private String errorCode;
 
     public BaseApiError() {
+    }
+
+    /**
+     * Creates an error with the given text and code, either of which may be null.
+     *
+     * @param errorText text to show to the user
+     * @param errorCode code as sent by the server, or null for an error raised on the device
+     */
+    public BaseApiError(String errorText, String errorCode) {
+        this.errorText = errorText;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds a local error for a call that failed on the device. The text is the message of the
+     * failure, or fallbackText when the failure is null or has no usable message; the code stays
+     * null so that {@link #hasErrorCode()} reports the error as local.
+     *
+     * @param error        the failure, may be null
+     * @param fallbackText text used when the failure gives none
+     * @return a new error without a code
+     */
+    public static BaseApiError fromThrowable(Throwable error, String fallbackText) {
+        final String message = error != null ? error.getMessage() : null;
+        return new BaseApiError(isBlank(message) ? fallbackText : message, null);
     }
 
     /**
@@ -83,6 +110,14 @@
     }
 
     /**
+     * @param fallbackText text to use when this error has none
+     * @return The errorText, or fallbackText when errorText is null, empty or only whitespace
+     */
+    public String getDisplayText(String fallbackText) {
+        return isBlank(errorText) ? fallbackText : errorText;
+    }
+
+    /**
      * @param errorText errorText
      */
     public void setErrorText(String errorText) {
@@ -99,10 +134,42 @@
     }
 
     /**
-     * @param errorCode errorCode
+     * @return true when the server supplied a non-blank error code, false for errors built locally
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
+    /**
+     * Reads the code as a number. The code travels as a string, so a missing or non-numeric code
+     * yields fallback instead of an exception.
+     *
+     * @param fallback value returned when the code is missing or not a whole number
+     * @return the numeric code, or fallback
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (!hasErrorCode()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @param errorCode errorCode as sent by the server; null marks an error built on the device
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The Constant CREATOR. */
